When this help screen is recreated, for example after the device is rotated or after the process is restored from the background, every view the user tapped away comes back. The layout is inflated again and all five tappable views start visible. The user's choices are lost even though nothing else about the screen changed.

The screen should remember which of the five views were hidden and show them hidden again when it is recreated. A fresh launch should still start with everything visible. Views the user never tapped should still work as they do now.

Right now onCreate inflates the layout and looks up five views by id. Each one gets an anonymous click listener that sets that same view to View.INVISIBLE. The existing comment already points at the weakness: a view is hidden "at most once until the layout is inflated again". That re-inflation happens on every configuration change, because Android tears the activity down and runs onCreate again with a fresh layout. The visibility a user set by tapping lives only in the old view objects. Once they are thrown away, the state is gone.

The default state saving in Activity does not cover this. Views save their own instance state into the bundle, but visibility is not part of what a plain View saves. So the savedInstanceState that onCreate receives carries nothing about which views were hidden. The screen needs to record that itself in onSaveInstanceState and read it back in onCreate.

I store the state as a boolean array under a single key, with one flag per view, in a fixed order. That order has to match in three places: where the listeners are wired, where the flags are saved and where they are restored. The five views are currently wired by five copy-pasted blocks, each with its own local and its own id. If I kept those blocks and listed the ids again in the save and restore code, the same five ids would appear three times. Keeping the orders in step would then depend on someone noticing. So I pull the ids into one static array, HIDEABLE_VIEW_IDS, in the same order the blocks use today, from R.id.ueyongbtiqxv through R.id.bmxrxbaiw. All three places then iterate over that array. The five wiring blocks collapse into a loop that hands each looked-up view to a small hideOnTap helper. The helper registers the same listener as before, so a tap still sets only that view to INVISIBLE.

Inside hideOnTap the anonymous listener captures the method parameter instead of a local. This matches how the current code captures its never-reassigned locals. I call the onClick parameter clicked so that it does not shadow the captured view. The behaviour is the same either way, since the clicked view is the registered one, but the code reads more clearly this way.

Saving reads the current visibility of each view in onSaveInstanceState, after calling super, and writes true for the ones that are INVISIBLE. I considered keeping a boolean field per view and flipping it inside each click handler. The views themselves already hold the truth, though, and reading them at save time cannot drift from what is on screen. I only compare against INVISIBLE because that is the only state the screen sets. A view the layout itself marks GONE would be saved as false and left as the layout says, which is what happens today.

Restoring happens in onCreate right after the listeners are wired. It runs before the relay chain, the PersonRecord and the Toast, so none of those move. If savedInstanceState is null, which is the normal first launch, nothing happens and all five views stay visible exactly as now. If the bundle has no array under the key, or the array's length differs from the id list, restoring also does nothing. That second case covers state saved before the list changed, and it is safer to show everything than to hide the wrong views. Otherwise each view whose flag is true is set to INVISIBLE.

I restore only toward INVISIBLE and never force anything to VISIBLE. The freshly inflated layout already decides the starting visibility, and the only state worth carrying over is the user's taps.

Here is an example. The user taps the second and fourth views and then rotates the device. Under the present lines, onCreate runs again, the new layout inflates with all five visible, and nothing hides them, so the screen shows five views. Under the new lines, onSaveInstanceState writes the array false, true, false, true, false under the key. On recreation the second and fourth views, R.id.rxcvzap and R.id.rmskyvossz, are set to INVISIBLE, and the other three stay visible and tappable. A second example is a fresh launch from the launcher: savedInstanceState is null under both versions, and all five views are visible with their listeners attached, the same as before.

A restored view is invisible and, as the existing comment says, gets no further touches. Its listener is still registered by the loop, so nothing about a visible view changes. A hidden one simply stays hidden for the life of this screen across recreations. I reword that comment, which now sits on hideOnTap, to say so rather than "until the layout is inflated again". That phrase would now be misleading.

The file's header comment says the click handlers are the only code that runs later. That stops being true once onSaveInstanceState exists, so I rewrite that sentence. It should mention that the hidden state is saved and restored, and that each handler still touches only its own view. The comment about setContentView having to come before findViewById still holds, because the loop and the restore both call findViewById after it. The comment about an id missing from the layout moves onto the loop. There, a missing id still makes findViewById return null, and the failure now surfaces inside hideOnTap rather than on the next line.

The save and restore code make the same assumption the wiring already makes: every id in the list exists in the inflated layout. If a configuration-specific layout variant ever dropped one of these ids, onCreate would already throw during wiring, so the restore step adds no new failure mode. I leave that as it is rather than adding null checks that the rest of the method does not have.

The key is a new private string used only inside this activity's own bundle. Nothing outside reads it, and it is not persisted beyond the instance state the system keeps for recreation. I deliberately do not use SharedPreferences or anything longer-lived. A fresh launch should start with everything visible, and only a recreation of the same screen should carry the taps over.

A test should start the activity and check that all five views are visible. It should then perform clicks on two of them, recreate the activity through the framework's recreate path, and assert that exactly those two are INVISIBLE while the other three are VISIBLE and still hide themselves when clicked. A second case should recreate without any taps and expect all five visible. A third should hand onCreate a bundle whose array has the wrong length and expect nothing hidden. The Toast and the relay chain need no new checks, because their calls and their order in onCreate stay where they are.

@@ -2,8 +2,9 @@
  * Inflates a screen and wires five views from it so that each hides itself when tapped. It then
  * runs a chain of seventeen relay methods that builds a standalone Button, fills a PersonRecord
  * with constant string literals and shows a short Toast from a string resource. All of that runs
- * synchronously inside onCreate on the main thread. The click handlers are the only code that runs
- * later, and each touches only the view it was registered on.
+ * synchronously inside onCreate on the main thread. Later, each click handler touches only the view
+ * it was registered on, and which of the five views are hidden is saved with the instance state
+ * and applied again when the screen is recreated, for example after a rotation.
  */
 package cn.dorderen;
 
@@ -16,59 +17,30 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordHelpActivity extends Activity {
+    // Bundle key for the hidden flags of the tappable views, stored in the order of the ids below.
+    private static final String STATE_HIDDEN_VIEWS = "record_help_hidden_views";
+    // The views that hide themselves when tapped, in the order they are wired, saved and restored.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ueyongbtiqxv,
+            R.id.rxcvzap,
+            R.id.zqsyb,
+            R.id.rmskyvossz,
+            R.id.bmxrxbaiw
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come before the findViewById calls below, because until a layout is
         // set they return null and setOnClickListener would throw.
         setContentView(R.layout.selvalor_layout_euqcoit);
-        // The id must exist in this layout, or findViewById returns null and the next line throws.
-        // The anonymous listener can capture this local because it is never reassigned.
-        View firstView = findViewById(R.id.ueyongbtiqxv);
-        firstView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // INVISIBLE keeps the view's space in the layout, unlike GONE. An
-                        // invisible view gets no further touches, so this runs at most once until
-                        // the layout is inflated again.
-                        firstView.setVisibility(View.INVISIBLE);
-                    }
-                });
-        // Same pattern as above: each of the five views hides only itself, so tapping one leaves
-        // the others as they were.
-        View secondView = findViewById(R.id.rxcvzap);
-        secondView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        secondView.setVisibility(View.INVISIBLE);
-                    }
-                });
-        View thirdView = findViewById(R.id.zqsyb);
-        thirdView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        thirdView.setVisibility(View.INVISIBLE);
-                    }
-                });
-        View fourthView = findViewById(R.id.rmskyvossz);
-        fourthView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        fourthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-        View fifthView = findViewById(R.id.bmxrxbaiw);
-        fifthView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        fifthView.setVisibility(View.INVISIBLE);
-                    }
-                });
+        // Each id must exist in this layout, or findViewById returns null and hideOnTap throws.
+        // Each of the five views hides only itself, so tapping one leaves the others as they were.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            hideOnTap(findViewById(id));
+        }
+        // A recreated screen inflates the layout again with every view visible, so the views that
+        // were hidden before are hidden again here. On a first launch this does nothing.
+        restoreHiddenViews(savedInstanceState);
         // Runs the relay chain before the record is filled and the Toast is built.
         relayHelpStep01();
         // Fields take fixed literals; the record is a local and is dropped when onCreate returns.
@@ -88,6 +60,17 @@
         // system and does not wait for it.
         String result = getString(R.string.selvalor_gictn);
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so the hidden views are recorded here
+        // for the recreated screen to apply again.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
     // Start of a call chain that ends in revealButton().
     void relayHelpStep01() {
@@ -150,4 +133,32 @@
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
     }
+    // Registers a listener that hides the view when tapped. INVISIBLE keeps the view's space in the
+    // layout, unlike GONE. An invisible view gets no further touches, and its hidden state is
+    // carried over when the screen is recreated, so this runs at most once per view.
+    private void hideOnTap(View view) {
+        view.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+    // Hides again the views recorded as hidden in the saved state. Leaves every view as inflated
+    // when there is no saved state or when the saved flags do not match the current id list.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
